Reading a saved value from the vault treats every failure as final. If the device's key store has a momentary problem while a value is being read, the entry is deleted and the caller gets null, as if nothing had ever been saved, although the value would have opened fine on the next attempt.

Only entries that can never be opened again, because they are malformed or their key is gone or different, should be dropped and read as null. Any other failure should leave the entry untouched and reject the promise with the code "cofre", so the caller can try again.

The trouble is in how ler ends. It fetches the stored string, splits it, decodes the two Base64 parts, obtains the key, initialises the cipher and decrypts, all inside one try. The catch takes any Exception, removes the name from the preferences and resolves null. The Portuguese comment there explains the intent: if the device's key has been lost, what was stored no longer opens. That justifies deletion for one cause, but the catch applies it to every cause.

The steps inside that try do not all fail for the same reason. Loading AndroidKeyStore, getting the entry and initialising the cipher all depend on a system service, and that service can fail for a moment without anything being wrong with the stored string or the key. When that happens today, a perfectly good value is destroyed by the attempt to read it. The caller cannot notice either, because null is also the answer for a name that was never stored.

So I need to separate two outcomes: this entry will never open again, and this read did not work now. The first keeps today's behaviour, removal plus null. The second must leave the entry in place and must not look like an absent name, so it rejects. I use the code "cofre", with the exception's message or a short Portuguese fallback. The JavaScript side has to be checked for callers that await ler without handling a rejection, since until now a failed read always came back as null.

I considered keeping the entry but still resolving null. That would be gentler on callers, but it would tell them that nothing is saved when something is, and a caller that believes it would probably ask for the value again and write over the old one. A rejection is honest and lets the caller retry. I also considered retrying inside ler, but any number of attempts or delay would be a guess, and the last attempt would still need the same decision.

To draw the line I list the permanent causes and let everything else through, not the other way round. Wrongly calling a lasting failure temporary costs a repeated rejection; wrongly calling a temporary one lasting costs the user's data. The permanent causes are a string without two parts, a part that is not Base64, an IV the cipher refuses, a ciphertext too short to hold the authentication tag, a tag that does not verify, and a key that is missing or permanently invalidated. A new private function, abrir, returns null for exactly those and throws for the rest, which leaves ler with a simple choice.

The short ciphertext deserves its own check. ler decrypts with a 128-bit tag, so anything under 16 bytes cannot be a complete value, and I would rather not depend on which exception a particular provider raises for it. The comparison must be strict: an empty string encrypts to the tag alone, exactly 16 bytes, and that is a legitimate value. For the number of parts I only refuse fewer than two, because the present lines read the first two parts and ignore any further ones, and I have no reason to become stricter.

The missing key needs a small change in chave. Today chave returns the stored key or generates a new one, so a read after the key was lost creates a fresh key merely to fail the tag check with it. I move the lookup into chaveGuardada, which returns null when there is no secret key under the alias, and have chave build on it. Reading then recognises a lost key directly and creates nothing, and a failure to generate a key can no longer be confused with a failure to read. If a new key has already been made by a later save, the old entries fail the tag check with AEADBadTagException and are dropped as before.

One case stays on the cautious side. If the key store answers the lookup with an exception saying the key is unrecoverable, I do not treat that as proof, because the platform probably uses the same exception for passing service errors. Such a read rejects and keeps the entry. If the condition does turn out to be lasting, apagar still removes the entry by name without touching the key.

Take the name "token" holding "segredo-1", with the key store throwing during one read. Under the present lines that read resolves null and removes the entry, and the next read, with the key store working again, also resolves null. Under the new lines the first read rejects with "cofre" and the next one resolves "segredo-1". Now take a stored string "abc", which has no colon. Today partes[1] is out of bounds, the catch removes the entry and the result is null. With the new lines the part count is 1, abrir returns null, the entry is removed and the result is null again.

The existing tests save and read "token" and "sessao", read a name that was never stored, and expect null from some later reads. Successful reads and absent names behave as they do now, and null for a value whose key is lost stays as well. Whether the test that gets null after saving "token" simulates a lost key is worth checking, though that is probably what it does.

New tests should pin down both sides: a key store that fails once must give a rejection and leave the entry readable afterwards, while a removed key, a replaced key, a string without a colon, invalid Base64 and a too-short ciphertext must each give null and an absent entry. An empty value should survive a save and a read. The comments on the alias, on chave and at the top of the class also need adjusting, since they describe when the key is created and what happens to values that do not open.

@@ -3,20 +3,24 @@
  * with AES-GCM under a 256-bit Android Keystore key kept under a fixed alias. guardar encrypts a
  * value and writes it as "iv:ciphertext", each part in Base64. ler splits that string and decrypts
  * it with the saved IV. apagar removes the entry. All three share the same preferences file and
- * the same key, which chave creates on first use.
+ * the same key, which chave creates on the first guardar. ler removes an entry that can never be
+ * opened again; any other read failure rejects and leaves the entry in place.
  */
 package com.talnevex.concord
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -30,21 +34,26 @@
   override fun getName(): String = "Cofre"
 
   /**
-   * Alias of the Keystore entry. With a different alias, chave generates a new key, so every value
-   * saved under the old alias fails to decrypt and ler deletes it.
+   * Alias of the Keystore entry. With a different alias the old key is no longer found, so ler
+   * deletes every value saved under the old alias.
    */
   private val apelido = "concord-cofre-v1"
   private val prefs: SharedPreferences by lazy {
     contexto.getSharedPreferences("concord-cofre", Context.MODE_PRIVATE)
   }
 
+  /** Returns the stored key, or null if there is none under the alias. Never creates a key. */
+  private fun chaveGuardada(): SecretKey? {
+    val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    return (store.getEntry(apelido, null) as? KeyStore.SecretKeyEntry)?.secretKey
+  }
+
   /**
    * Returns the stored key if the alias exists, otherwise generates one. The key is limited to GCM
-   * with no padding, which matches the "AES/GCM/NoPadding" transformation used in guardar and ler.
+   * with no padding, which matches the "AES/GCM/NoPadding" transformation used in guardar and abrir.
    */
   private fun chave(): SecretKey {
-    val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    (store.getEntry(apelido, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+    chaveGuardada()?.let { return it }
     val gerador = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
     gerador.init(KeyGenParameterSpec.Builder(apelido, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
       .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -52,6 +61,36 @@
       .setKeySize(256)
       .build())
     return gerador.generateKey()
+  }
+
+  /**
+   * Decrypts a stored "iv:ciphertext" string. Returns null only when it can never be opened: it is
+   * malformed, its key is gone, or it does not match the current key. Any other failure is thrown.
+   */
+  private fun abrir(tudo: String): String? {
+    val partes = tudo.split(":")
+    if (partes.size < 2) return null
+    return try {
+      val iv = Base64.decode(partes[0], Base64.NO_WRAP)
+      val cifrado = Base64.decode(partes[1], Base64.NO_WRAP)
+      // Even an empty value carries the 16-byte tag, so anything shorter is damaged.
+      if (cifrado.size < 16) return null
+      // Se a chave do aparelho se perdeu, o que estava guardado não abre mais.
+      val guardada = chaveGuardada() ?: return null
+      val cifra = Cipher.getInstance("AES/GCM/NoPadding")
+      // The 128-bit tag length has to match the one used when encrypting; a wrong key or altered
+      // bytes make doFinal throw AEADBadTagException.
+      cifra.init(Cipher.DECRYPT_MODE, guardada, GCMParameterSpec(128, iv))
+      String(cifra.doFinal(cifrado), Charsets.UTF_8)
+    } catch (e: IllegalArgumentException) {
+      null // not Base64
+    } catch (e: InvalidAlgorithmParameterException) {
+      null // an IV the cipher refuses
+    } catch (e: AEADBadTagException) {
+      null
+    } catch (e: KeyPermanentlyInvalidatedException) {
+      null
+    }
   }
 
   @ReactMethod
@@ -75,23 +114,15 @@
   fun ler(nome: String, promise: Promise) {
     try {
       val tudo = prefs.getString(nome, null)
-      // A name that was never stored resolves null, the same result as an entry that could not be
-      // read.
+      // A name that was never stored resolves null, the same result as an entry that can never be
+      // opened again.
       if (tudo == null) { promise.resolve(null); return }
-      val partes = tudo.split(":")
-      val iv = Base64.decode(partes[0], Base64.NO_WRAP)
-      val cifrado = Base64.decode(partes[1], Base64.NO_WRAP)
-      val cifra = Cipher.getInstance("AES/GCM/NoPadding")
-      // The 128-bit tag length has to match the one used when encrypting; a wrong key or altered
-      // bytes make doFinal throw, which leads to the catch below.
-      cifra.init(Cipher.DECRYPT_MODE, chave(), GCMParameterSpec(128, iv))
-      promise.resolve(String(cifra.doFinal(cifrado), Charsets.UTF_8))
+      val valor = abrir(tudo)
+      if (valor == null) prefs.edit().remove(nome).apply()
+      promise.resolve(valor)
     } catch (e: Exception) {
-      // Se a chave do aparelho se perdeu, o que estava guardado não abre mais.
-      prefs.edit().remove(nome).apply()
-      // Any failure, including a malformed stored string, deletes the entry with asynchronous
-      // apply and resolves null instead of rejecting.
-      promise.resolve(null)
+      // The entry may still open on a later attempt, so it stays where it is.
+      promise.reject("cofre", e.message ?: "não consegui ler", e)
     }
   }
 
